Code that holds the open tickets settings section has no way to ask where open tickets stand. The only status on offer is the settings row's translated text, which a caller cannot sensibly branch on, and which says "on" or "off" without regard to whether open tickets are allowed at all.

Let holders of the section find out whether open tickets are unavailable, available but off, or on, always as of the moment they ask. The settings row should agree with that answer, so it must read as off whenever open tickets are not allowed, even if they are still enabled.

The section is handed out by the main activity's component through `openTicketsSection()`, so other code can get hold of it easily. What that code gets is an initial screen and a restriction check. The constructor takes an `OpenTicketsSettings`, passes it to `new Access(settings)` and keeps no reference of its own, so the section cannot answer any question about the feature it represents.

The one place here that reports a status is `getValueText()` in `ListEntry`. It returns a resolved string, chosen by `isOpenTicketsEnabled()` alone. A translated string is fine for a row and useless for a decision: comparing it against another resolved string would be fragile, and it has only two outcomes. It cannot tell a merchant who has switched tickets off from one who does not have them in the first place.

There are two facts involved, allowed and enabled, and the comment on the row says outright that it reflects the second and not the first. If allowed is false and enabled is true, the row text today resolves `R.string.open_tickets_on`. The section is visible only when tickets are allowed, so that text is probably seldom seen, but it is still the wrong answer, and it would directly contradict a status that takes both facts into account.

I want three outcomes, so I use a small enum, `TicketsState`, with `UNAVAILABLE`, `OFF` and `ON`. Two booleans on the section would be the obvious alternative, but then every caller has to combine them in the right order, and the enabled-but-not-allowed combination is exactly the one people forget. With the enum that combination is settled once: `from` checks `isOpenTicketsAllowed()` first and looks at `isOpenTicketsEnabled()` only when the first is true.

Each constant carries the string resource for the row. `UNAVAILABLE` and `OFF` both map to `R.string.open_tickets_off`, and `ON` maps to `R.string.open_tickets_on`. I considered a separate text for the unavailable case, but that needs a new translated string, and a row that is normally hidden in that case does not justify one. Keeping the mapping on the enum means a fourth state could not be introduced without deciding what the row says for it.

Take three inputs. With allowed true and enabled false, the row resolves the off string today and still does, while the section now answers `OFF`. With allowed false and enabled true, the row resolves the on string today; it will resolve the off string, and the section answers `UNAVAILABLE`. With both true, the row stays on and the section says `ON`. Only the second of these changes what the row says, and that is the difference being asked for.

Freshness matters as much as the value. The answer must not be captured at construction, because the section probably lives as long as the main activity and the merchant can flip the setting in that time. So the section stores the settings object, not a state, and `getTicketsState()` derives the result on every call. The row does the same through its own injected `ticketsSettings`, which keeps its present habit of reading the setting each time the text is requested.

The row could ask the section for its state instead of deriving one. `ListEntry` already has its own settings field, though, and passes the section straight to its superclass, so going through the shared `from` method is the smaller step. Both paths then follow the same rule. They agree as long as both are injected with the same settings object, which is probably the case but worth a quick check in the bindings.

Neither constructor changes its parameters, so the injection factories that build the section and its entry keep working as they are. I name the accessor `getTicketsState()` and not something shorter like `getState()`, partly because it reads better at a call site and partly to stay clear of any similarly named method on `AppletSection`. `from` stays package-private: outside code should ask the section, while a test in the same package can exercise the rule directly.

The state deliberately says nothing about employee permissions. `isRestricted()` already answers whether the section is restricted, and folding that in would make the same merchant setting look different depending on who is signed in. The comments on the enum and the accessor say so, since a caller could easily assume that `ON` implies access. The header comment and the one on `getValueText()` also need rewording, because both describe the row as depending on enabled alone.

Tests should pin down all four combinations of allowed and enabled, for the section's answer and for the resource the row resolves. The important one is allowed false with enabled true, which must give `UNAVAILABLE` and the off string. A second test should change the settings between two calls on the same section and expect the second answer to follow. It is also worth checking whether `isOpenTicketsEnabled()` already returns false when tickets are not allowed; if it does, the row's text never actually changes, and the explicit order in `from` does no harm.

@@ -3,7 +3,8 @@
  * whether it is restricted, and its row text in the settings list. Access makes the section
  * visible only when open tickets are allowed. isRestricted lifts the restriction in employee-login
  * and mobile-staff modes and otherwise defers to the base section. ListEntry places the row in the
- * checkout-options group and shows the on or off string based on whether tickets are enabled.
+ * checkout-options group and shows the on or off string that belongs to the current TicketsState.
+ * Holders of the section can ask for the same state, which tells unavailable apart from off.
  */
 package com.squareup.ui.settings.opentickets;
 
@@ -27,10 +28,48 @@
 public class OpenTicketsSection extends AppletSection {
 
   /**
+   * Where open tickets stand, combining whether they are allowed with whether they are enabled.
+   * It says nothing about employee permissions; isRestricted answers that.
+   */
+  public enum TicketsState {
+    /**
+     * Open tickets are not allowed, whatever the enabled setting says. The row reads as off.
+     */
+    UNAVAILABLE(R.string.open_tickets_off),
+
+    /**
+     * Open tickets are allowed but not enabled.
+     */
+    OFF(R.string.open_tickets_off),
+
+    /**
+     * Open tickets are both allowed and enabled.
+     */
+    ON(R.string.open_tickets_on);
+
+    @StringRes private final int valueTextId;
+
+    TicketsState(@StringRes int valueTextId) {
+      this.valueTextId = valueTextId;
+    }
+
+    /**
+     * Allowed is checked first, so tickets that are enabled but not allowed are UNAVAILABLE.
+     */
+    static TicketsState from(OpenTicketsSettings settings) {
+      if (!settings.isOpenTicketsAllowed()) {
+        return UNAVAILABLE;
+      }
+      return settings.isOpenTicketsEnabled() ? ON : OFF;
+    }
+  }
+
+  /**
    * Title string resource, shared as the row title by ListEntry.
    */
   @StringRes public static int TITLE_ID = R.string.open_tickets;
 
+  private final OpenTicketsSettings ticketsSettings;
   private final EmployeeManagementModeDecider employeeManagementModeDecider;
 
   @Inject public OpenTicketsSection(OpenTicketsSettings settings,
@@ -38,11 +77,20 @@
     // Access is built from the same settings object passed in here, so visibility tracks that
     // object.
     super(new Access(settings));
+    this.ticketsSettings = settings;
     this.employeeManagementModeDecider = employeeManagementModeDecider;
   }
 
   @Override public RegisterTreeKey getInitialScreen() {
     return OpenTicketsSettingsScreen.INSTANCE;
+  }
+
+  /**
+   * The settings are read on each call, so the answer follows later changes to them. ON does not
+   * mean the current employee may open the section; ask isRestricted for that.
+   */
+  public TicketsState getTicketsState() {
+    return TicketsState.from(ticketsSettings);
   }
 
   /**
@@ -88,11 +136,11 @@
     }
 
     /**
-     * The row reflects enabled, not allowed, so a visible section can still read as off.
+     * The row reads as on only when tickets are both allowed and enabled, so a visible section can
+     * still read as off.
      */
     @Override public String getValueText() {
-      return res.getString(ticketsSettings.isOpenTicketsEnabled() ? R.string.open_tickets_on
-          : R.string.open_tickets_off);
+      return res.getString(TicketsState.from(ticketsSettings).valueTextId);
     }
   }
 }
